When a column, or an ordering or grouping criterion, names a table that is not in the table list, the select list quietly writes the bare column name. The ORDER BY and GROUP BY entries for the same column come out as null.COL instead, and the database rejects that statement. Entries should be qualified exactly the way the select list is, so an unresolved table gives the bare column name everywhere. The positioned-versus-unpositioned filing of these entries is also copied out in every branch, and it should behave the same in all of them. No other output should change.

Today processSql resolves each column's table through tableM, which maps a table name to its one-letter alias. The regular-column branch treats a missing alias carefully. It appends aliasStr and PERIOD only when aliasStr is not null, and then appends the column name, so an unknown table gives a bare column in the select list. The comment above that lookup says as much.

The same branch then builds its ORDER BY and GROUP BY strings with plain concatenation, aliasStr + PERIOD + scColName. When aliasStr is null, Java string concatenation writes the word null, so the entry becomes null.QTY. The sum-column GROUP BY branch does the same. So do the two criteria branches that only register an ordering or grouping, and those build aliasStr + PERIOD + crit.columnName. None of them checks for a null alias. The result is a statement whose SELECT list is valid and whose trailing clauses refer to a table called null.

A concrete case shows it. Take one table ORDERS, aliased a, and one regular column QTY whose table name is ITEMS. The column is flagged IsOrderBy, with sortPos 0 and sortOrder DESC. tableM has no ITEMS key, so aliasStr is null. The select list gets QTY. Because sortPos is 0, the order entry goes to the unpositioned list as null.QTY DESC. The statement today is SELECT QTY FROM ORDERS a ORDER BY null.QTY DESC. With the change it should be SELECT QTY FROM ORDERS a ORDER BY QTY DESC. If the same column is also flagged for grouping, today's GROUP BY null.QTY becomes GROUP BY QTY.

The deeper cause is that the logic for writing a qualified column exists in one form in the select list and in another, inline, in five other places. The logic for deciding between putPos and the plain list is also copied out six times. Each copy has the same shape: a temporary position string, the redundant test that the position is not -1 and greater than 0, putPos for the map, and add for the list. Fixing the null alias in each copy on its own would work, but the next branch someone adds would copy whichever version sits nearest. I would rather have one small rule for qualifying a column and one for filing an entry, and have every branch call them.

So I plan three private static helpers next to putPos. The first, qualify, returns the bare column name when the alias is null and alias plus period plus column otherwise. I type the column parameter as Object and use String.valueOf for the bare case. That way crit.columnName, which today is only ever concatenated, passes without my having to assume more about its declared type than the existing concatenation does. A null column name still prints as null, just as colClause.append of a null String does today, so the select-list output is byte-for-byte the same. The second, withSortOrder, appends a space and the sort direction when sortOrder is not null and otherwise returns the value unchanged. That is the same if/else each order branch spells out now, and it also takes an Object so the field's declared type does not matter. The third, addPosEntry, sends a positive position to putPos under its decimal string key and anything else to the list.

The position test deserves a careful look. The present condition is that ordPos is not -1 and ordPos is greater than 0, and the first half is implied by the second. Writing pos > 0 keeps exactly the same split: 0, -1 and any other negative value go to the unnumbered list, and 1 and up go to the map. Integer.toString of the int gives the same key string as before, so valuesInPosOrder, which parses the keys back to integers, sees nothing new. putPos still merges two entries that share a position with a comma, because addPosEntry calls it rather than writing to the map directly.

The regular-column branch also gets its select-list write routed through qualify. The output is the same as the existing if block followed by the column append. Doing it this way means the select list and the two clauses visibly share one rule, and the comment about the bare column name can say it applies to ORDER BY and GROUP BY entries too. That comment sits right above the lookup I am touching, and it has to be widened so it stays true.

I am deliberately leaving the concatenated-column branch alone. Its order entry uses the result name, such as NAME1, with no alias at all, so it has no null-alias problem. Routing it through the helper would be churn without a behaviour change. The sum-column select text is also left as it is. It already guards the alias before SUM's argument, and the comment saying sum columns never add an ORDER BY entry remains accurate because I only touch that branch's GROUP BY filing.

The WHERE text has a related oddity. When the left table has no alias, the left column is skipped entirely. That is a different rule in a different clause, and changing it would alter which conditions get written at all. It is outside what this task asks, so I leave it.

Several edge cases need checking. An entry with a resolved alias must come out exactly as today, for example a.X DESC or a.X. That holds because qualify builds aliasStr + PERIOD + colName in that case and withSortOrder adds SPACE and the direction just as the old else branch did. Let me check the mixed case. ORDERS is aliased a, column X is ordered at sortPos 2, column Y is ordered with sortPos 0, and column Z is grouped at groupByPos 1 with no alias resolved. Then the map holds 2 mapped to a.X, the list holds a.Y, and the group map holds 1 mapped to Z. The ORDER BY output stays ORDER BY a.X, a.Y, and GROUP BY becomes GROUP BY Z where it used to be GROUP BY null.Z. Criteria that only order or group follow the same path, and they still write nothing into whereClause, so the bare WHERE keyword is still dropped when it is the only text.

Exception behaviour also has to stay put. The criteria loop sits inside a try that catches NullPointerException. None of the new helpers dereference anything that the old inline code did not, and qualify tolerates a null alias by design. The only NullPointerException that could previously come out of these concatenations was none at all, since concatenation never throws on null. So nothing that used to fall into that catch stops doing so, and nothing new does. Passing sc.sortPos and sc.groupByPos into an int parameter works because they are already assigned to int locals today.

The callers in SQLMgr pass three lists and use the returned string as a query. Their call shape does not change. Only statements that referenced an unaliased table in an ordering or grouping change, and those were invalid SQL before. That difference is the visible outcome the task asks for.

A test should pin down a regular column with an unknown table flagged both for ordering with a direction and for grouping. The expected statement has the bare name in SELECT, ORDER BY and GROUP BY. A test should also cover an ordering-only criterion and a grouping-only criterion with an unknown table, each giving the bare column. A sum column with an unknown table flagged for grouping should give GROUP BY with the bare name and no ORDER BY. A regression case should have known tables, mixed positioned and unpositioned entries, two entries at the same position, and positions 1, 2 and 10, and it should compare the full statement with today's output to prove ordering, comma merging and keyword placement are untouched.

@@ -276,16 +276,7 @@
 					// Check if this Column is also a Group By Col
 
 					if (sc.IsGroupBy == true) {
-
-	    				String gVal,gVal1;
-	    				int grpPos = sc.groupByPos;
-	    				gVal1 = aliasStr + PERIOD + scColName;
-
-	    				if ( (grpPos != -1) && (grpPos > 0) ) {
-		    				gVal = Integer.toString(grpPos);
-		    				putPos(hm_groupBy,gVal,gVal1);
-	    				} else
-		    				aL_groupBy.add(gVal1);
+	    				addPosEntry(hm_groupBy,aL_groupBy,sc.groupByPos,qualify(aliasStr,scColName));
 
 	    			}
 
@@ -294,44 +285,19 @@
 					// Regular Select Statement, just append alias & col name,
 
 					String scColName = sc.getColumnName();
-					// When the table has no alias, the bare column name is written.
+					// When the table has no alias, the bare column name is written, both here
+					// and in any ORDER BY or GROUP BY entry for the column.
 					String aliasStr = (String)tableM.get(sc.getTableName());
 
-					if (aliasStr != null) {
-	      				colClause.append(aliasStr);
-						colClause.append(PERIOD);
-					}
-					colClause.append(scColName);
+					colClause.append(qualify(aliasStr,scColName));
 
 					if (sc.IsOrderBy == true) {
-
-	    				String oVal,oVal1;
-	    				int ordPos = sc.sortPos;
-	    				if (sc.sortOrder == null) {
-		    				oVal1 = aliasStr + PERIOD + scColName;
-	    				} else {
-		    				oVal1 = aliasStr + PERIOD + scColName + SPACE + sc.sortOrder;
-	    				}
-
-	    				if ( (ordPos != -1) && (ordPos > 0) ) {
-		    				oVal = Integer.toString(ordPos);
-		    				putPos(hm_orderBy,oVal,oVal1);
-	    				} else {
-		    				aL_orderBy.add(oVal1);
-	    				}
+	    				addPosEntry(hm_orderBy,aL_orderBy,sc.sortPos,
+	    							withSortOrder(qualify(aliasStr,scColName),sc.sortOrder));
 					}
 
 					if (sc.getIsGroupBy() == true) {
-
-	    				String gVal,gVal1;
-	    				int grpPos = sc.groupByPos;
-	    				gVal1 = aliasStr + PERIOD + scColName;
-
-	    				if ( (grpPos != -1) && (grpPos > 0) ) {
-		    				gVal = Integer.toString(grpPos);
-		    				putPos(hm_groupBy,gVal,gVal1);
-	    				} else
-		    				aL_groupBy.add(gVal1);
+	    				addPosEntry(hm_groupBy,aL_groupBy,sc.groupByPos,qualify(aliasStr,scColName));
 
 	    			}
 
@@ -374,33 +340,13 @@
 
 		    					String aliasStr = (String)tableM.get(crit.getTableName());
 
-		    					String oVal,oVal1;
-		    					int ordPos = crit.sortPos;
-
-		    					if (crit.sortOrder == null) {
-			    					oVal1 = aliasStr + PERIOD + crit.columnName;
-		    					} else {
-			    					oVal1 = aliasStr + PERIOD + crit.columnName + SPACE + crit.sortOrder;
-		    					}
-
-		    					if ( (ordPos != -1) && (ordPos > 0) ) {
-			    					oVal = Integer.toString(ordPos);
-			    					putPos(hm_orderBy,oVal,oVal1);
-		    					} else
-			    					aL_orderBy.add(oVal1);
+		    					addPosEntry(hm_orderBy,aL_orderBy,crit.sortPos,
+		    								withSortOrder(qualify(aliasStr,crit.columnName),crit.sortOrder));
 
 		    				} else if (crit.isGroupBy() == true) {	// Just a Group by field, no criteria
 
 		    					String aliasStr = (String)tableM.get(crit.getTableName());
-		    					String gVal,gVal1;
-		    					int grpPos = crit.groupByPos;
-		    					gVal1 = aliasStr + PERIOD + crit.columnName;
-
-		    					if ( (grpPos != -1) && (grpPos > 0) ) {
-			    					gVal = Integer.toString(grpPos);
-			    					putPos(hm_groupBy,gVal,gVal1);
-		    					} else
-			    					aL_groupBy.add(gVal1);
+		    					addPosEntry(hm_groupBy,aL_groupBy,crit.groupByPos,qualify(aliasStr,crit.columnName));
 
 		    				} else {
 
@@ -799,4 +745,39 @@
 		hm.put(pos, (prev == null) ? val : prev + COMMA_SPACE + val);
 	}
 
+	/**
+	 * Qualifies a column with its table alias, for the select list and for ORDER BY and GROUP BY
+	 * entries alike. With no alias the bare column name is returned, so an unresolved table never
+	 * shows up as null.COL.
+	 */
+	private static String qualify(String aliasStr, Object colName) {
+		if (aliasStr == null) {
+			return String.valueOf(colName);
+		}
+		return aliasStr + PERIOD + colName;
+	}
+
+	/**
+	 * Appends the sort direction after a space when one is set, so a.X with DESC gives a.X DESC
+	 * and a.X with no direction stays a.X.
+	 */
+	private static String withSortOrder(String val, Object sortOrder) {
+		if (sortOrder == null) {
+			return val;
+		}
+		return val + SPACE + sortOrder;
+	}
+
+	/**
+	 * Files an ORDER BY or GROUP BY entry. A positive position goes into the map through putPos,
+	 * anything else goes to the unnumbered list, which is written after the numbered entries.
+	 */
+	private static void addPosEntry(HashMap hm, ArrayList aL, int pos, String val) {
+		if (pos > 0) {
+			putPos(hm, Integer.toString(pos), val);
+		} else {
+			aL.add(val);
+		}
+	}
+
 }
